Following a link in a micro app can crash the whole app when the link is an http(s) address with characters outside strict URI syntax, a malformed intent: link, or when no page is current yet. Such navigations should be decided without an exception, because page content should not end the session.

The handler passed to PageLoadClient parses strings that come straight from the page, and nothing there catches a parse failure. For network URLs it builds URI(url) and URI(request.url.toString()). The java.net.URI constructor throws URISyntaxException for characters that a WebView probably lets through in a query, such as a bare pipe, and it throws a NullPointerException when the view's url is still null. For intent: URLs, Intent.parseUri is called with no guard either. An exception in this callback most likely takes the process down.

For network URLs the only question is whether the target is the current page, so a parse failure still has a sensible answer: compare the two strings. I prefer that to treating every unparseable URL as a different page, because a reload of a page whose own URL contains a pipe should still load in place. A null current URL matches nothing, so that request takes the same route as any other page. I keep the URI comparison for URLs that do parse, since URI equality ignores case in the scheme and host, and plain string equality would change that.

A malformed intent: URL offers nothing to launch, so returning true, which cancels the navigation, with a short printed message is enough. Intent.parseUri signals bad syntax with URISyntaxException, but a non-numeric launchFlags value surfaces as NumberFormatException. Catching only the first would leave half the problem, so I catch Exception around that single call.

Take a target whose query is q=a|b while another page is current. Today the URI constructor throws; afterwards the strings differ, isCurrentPage is false and the code goes on to context.findActivity(). For intent:#Intent;foo=bar;end, parseUri rejects the unknown extra type and throws today; afterwards the handler returns true. Tests should pin both of these, a null current URL, a pipe URL equal to the current one returning false, and a launchFlags=abc intent link.

@@ -30,6 +30,7 @@
 import app.webrequest.MicroAppRequest
 import app.webrequest.PageLoadClient
 import java.net.URI
+import java.net.URISyntaxException
 
 class MicroAppWebView @JvmOverloads constructor(
     context: Context,
@@ -76,12 +77,19 @@
         webViewClient = PageLoadClient(onPageLoading) { _, request ->
             if (request.url.toString() != "about:blank") {
                 if (URLUtil.isNetworkUrl(request.url.toString())) {
-                    val currentUri = URI(url)
-                    val targetUri = URI(request.url.toString())
+                    val currentUrl: String? = url
+                    val targetUrl = request.url.toString()
+                    // URI rejects some characters that pages use in links, such as "|", so URLs
+                    // it cannot parse are compared as plain strings.
+                    val isCurrentPage = try {
+                        currentUrl != null && URI(currentUrl) == URI(targetUrl)
+                    } catch (e: URISyntaxException) {
+                        currentUrl == targetUrl
+                    }
 
                     // Only a request for exactly the current page's URI loads in place, and any
                     // other http or https URL is kept out of this view.
-                    if (currentUri == targetUri) {
+                    if (isCurrentPage) {
                         return@PageLoadClient false
                     }
                     context.findActivity()?.let {
@@ -92,7 +100,13 @@
                 }
                 // intent: URLs are parsed into an Intent and started as an external link.
                 if (DeepLinkUtils.isIntentUrl(request.url.toString())) {
-                    val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+                    val intent = try {
+                        Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+                    } catch (e: Exception) {
+                        // Bad syntax gives URISyntaxException, a bad number NumberFormatException.
+                        println("Malformed intent url")
+                        return@PageLoadClient true
+                    }
                     // The BROWSABLE category, with component and selector cleared, limits the
                     // intent to activities that accept browsable links rather than a class named
                     // in the URL.
